The authentication tests only talk to a server that demands a login. Nothing covers one that accepts the first request without a challenge. Pin down that such a request succeeds, sends its body exactly once and carries no credentials, so an unnecessary resend gets noticed.

As its opening comment says, the test server has a Basic context and a Digest context, and each handler answers 401 until the Authorization header checks out. Every exchange with it therefore begins with a refusal. The plain path, where the server is content with the first request, is never taken, so a client that always sent a second request, or attached the user name and password unasked, could pass unnoticed.

I want a third context that answers 200 straight away. Relaxing one of the challenging handlers for certain requests would blur what those contexts check, while a separate one leaves them alone. It puts the request body into the same `bodies` list that the Digest handler fills, so the count comes for free, and its reply text says whether an Authorization header arrived. That lets the test read the credentials question from the response without another field to hold headers.

Take a POST of `<config/>` to `/open`. At present no context matches that path, so the JDK server answers 404 by itself and `bodies` stays empty. With the new context the expected result is 200, the text `anonymous`, and a list holding `<config/>` once. A needless retry would make that list two entries long, and credentials sent in advance would turn the text into `credentials sent`. The test passes a real user name and password, because otherwise a missing header would prove nothing.

I don't assert that the returned connection is the same object that was passed in. That is probably the case, but the single recorded body already pins down the behaviour that matters to the server. `handleHttpAuthentication` lives elsewhere, and I expect it to return early on anything but a 401; the new test is what checks this. The opening comment also has to change, since it says that every handler challenges and that only the Digest one records bodies.

@@ -1,9 +1,10 @@
 /*
- * Runs a local HttpServer with a Basic context and a Digest context, and drives
+ * Runs a local HttpServer with a Basic, a Digest and an open context, and drives
  * HttpBasicUtility.handleHttpAuthentication against it. setUp binds a new server before each test
- * and tearDown stops it. Each handler answers 401 with a challenge until the Authorization header
- * it receives checks out, and then 200 with a body. The Digest handler records every request body,
- * so a test can count how often the client sent it.
+ * and tearDown stops it. The Basic and Digest handlers answer 401 with a challenge until the
+ * Authorization header they receive checks out, and then 200 with a body. The open handler answers
+ * 200 at once. The Digest and open handlers record every request body, so a test can count how
+ * often the client sent it.
  */
 package com.lanvino.common.util.http;
 
@@ -79,6 +80,12 @@
                         "Digest realm=\"test@127.0.0.1\", qop=\"auth\", nonce=\"dcd98b7102dd2f0e8b11d0f600bfb0c093\", opaque=\"5ccc069c403ebaf9f0171e9517f40e41\"");
                 reply(exchange, 401, "");
             }
+        });
+        server.createContext("/open", exchange -> {
+            // Never challenges. The reply tells whether credentials came along unasked.
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            boolean anonymous = exchange.getRequestHeaders().getFirst("Authorization") == null;
+            reply(exchange, 200, anonymous ? "anonymous" : "credentials sent");
         });
         server.start();
     }
@@ -159,4 +166,13 @@
         assertEquals(401, refused.getResponseCode());
         refused.disconnect();
     }
+
+    @Test
+    public void requestWithoutChallengeIsSentOnceAndWithoutCredentials() throws IOException {
+        CpcHttpConnection used = HttpBasicUtility.handleHttpAuthentication(open("/open"), "alice", "secret", "POST", 5000, null, true, true, "<config/>");
+        assertEquals(200, used.getResponseCode());
+        assertEquals("anonymous", HttpBasicUtility.readFromInputStream(used.getInputStream()));
+        assertEquals(List.of("<config/>"), bodies);
+        used.disconnect();
+    }
 }
